The end-of-game fallback can claim it played when it did not. When the random filler picks a column and every attempt to drop a disc there fails, it gives up without trying any other column. The last two checks still log their play code and report success, so the turn is treated as played even though nothing was placed. The random fallback should keep trying other columns that have space, and a check should only report success and log its code when a disc was actually dropped. If no column accepts a move, the chain should say so.

The last two checks in playEnd, playEnd10 and playEnd11, both end in a call to autoPlayRandom. They then unconditionally call Global.addPlay with "001" or "000" and return true. autoPlayRandom returns void, so neither check can know whether a move happened. The comment above playEnd11 admits this: it returns true whatever autoPlayRandom did.

autoPlayRandom draws a column with random.nextInt(cell[0].length). It walks that column's rows in order and calls moveDownCircuit(row, col, false) on every empty cell it finds. If the call succeeds it returns at once. If it fails, isFind is set to false. The loop still goes on to the remaining rows of that column, but once the column is done the while loop ends. So the first column that has any empty cell decides the outcome. If moveDownCircuit rejects every empty cell in it, the method leaves without dropping anything, and no other column is tried. A column with no empty cell at all leaves isFind true, and another column is drawn. That part is fine, except that it loops forever if there is no empty cell anywhere. The callers guard against that in practice, but only by accident of their own counting.

An example shows the bad outcome. Suppose a column with empty cells is drawn, and moveDownCircuit returns false for each of them. That happens whenever it declines the move, which is probably the case for a cell it considers unreachable or already being animated into. Then autoPlayRandom falls out of its loop having placed nothing. playEnd11 logs "000" and returns true, and playEnd returns true. The game believes the computer moved. Meanwhile other columns with room were never considered. The same applies to playEnd10 with "001" on a nearly empty board.

What I want is simple. autoPlayRandom tries every column that still has an empty cell, in random order, until one accepts a disc, and it tells its caller whether it succeeded. The two checks log and return true only on success. If nothing could be placed, they return false, and playEnd ends with its existing return false.

For the search I first collect the columns that have at least one empty cell into an int array. Then I repeatedly pick a random index among the remaining candidates and try that column. Within a column I keep the current behaviour: each empty cell in row order goes to moveDownCircuit(row, col, false), and the first success returns true. If the column gives nothing, I overwrite its slot with the last remaining candidate and shrink the count, so each column is tried at most once. When the count reaches zero the method returns false. A plain array with swap-removal keeps me inside what the file already uses: random.nextInt with a bound and the cell grid. No collection imports are needed.

The code itself suggests another approach: keep the while loop and only stop clearing isFind on failure. That would turn a failing column into an endless redraw if every column fails. It still would not handle a board without empty cells, and it would need a separate tried-columns record anyway to terminate. Building the candidate set up front answers both questions at once. The method terminates after at most one pass per column, and a full board yields zero candidates and an immediate false instead of a hang.

The distribution of the first choice stays the same in spirit. The old code drew uniformly over all columns and redrew when a column was full, which in effect picks uniformly among columns with an empty cell. The new code picks uniformly among exactly those columns. The sequence of numbers taken from random does change, because full columns no longer consume draws. If any test probably seeds random and expects a particular column, it will need to be checked.

For playEnd10 the counting stays as it is. The change is that the body under counter <= 1 only logs "001" and returns true when autoPlayRandom reports success. If it fails, playEnd10 returns false and playEnd moves on to playEnd11. That check tries the random fallback once more. On the same board it will fail the same way and return false, so playEnd returns false. The repeated attempt costs one more scan of the grid. I prefer keeping the two checks independent over coupling them.

Two worked cases. On a board where the drawn column has empty rows and moveDownCircuit accepts the lowest empty one, the old and new code behave identically. The disc is dropped, "000" is logged, and playEnd returns true. Now take a board where one column rejects every empty cell and another column accepts. Under the present lines, if the rejecting column is drawn, nothing is dropped, yet "000" is logged and true returned. Under the new lines the rejecting column is discarded and the accepting one is tried. A disc lands, "000" is logged once, and true is returned. If every candidate column rejects, the old code still logs "000" and returns true. The new code logs nothing and playEnd returns false.

That last difference is one a caller will notice: playEnd can now return false at the end of the chain where it used to return true. The game view creates an AnimationEnd and the tests fetch it through ArbGlobalGame.animation, so whatever drives playEnd probably already copes with false, because playEnd has always had a return false path. I still want to confirm that the turn handling does not assume the fallback always succeeds. The log codes are unchanged, and on every successful path they are recorded exactly as before.

The comments need mending. The file header says the chain finally plays a random column whenever any cell is empty. The comment in playEnd10 says the method returns true on an empty or single-disc board. The comment in playEnd11 says it returns true whatever happened. The autoPlayRandom javadoc describes the old draw-until-found loop. All four become false and get rewritten to say a move is reported only when a disc was dropped. I also put a short note before the final return false in playEnd, so the failure path is explicit.

A test should pin down three things. When one column refuses and another accepts, a disc is placed and "000" is logged. When every column refuses, nothing is logged by playEnd10 or playEnd11 and playEnd returns false. A completely full board makes autoPlayRandom return false promptly rather than looping.

@@ -1,38 +1,50 @@
 /*
  * Last layer of the move-choosing chain. playEnd first defers to the inherited playEnd, then looks
  * for vertical pairs of its own type and then of the enemy's. After that it handles a board with
- * at most one occupied cell, and finally plays a random column whenever any cell is empty. Every
- * check reads the shared cell grid, indexed [row][col], and each check that returns true logs a
- * code through Global.addPlay.
+ * at most one occupied cell, and finally tries random columns whenever any cell is empty. Every
+ * check reads the shared cell grid, indexed [row][col], and each check that returns true has
+ * dropped a disc and logs a code through Global.addPlay; a check that could not place a disc
+ * returns false.
  */
 package com.obsalia.fourline2;
 
 public class AnimationEnd extends AnimationSmart {
     /**
-     * Draws random columns until one has an empty cell, then drops a disc into that column.
+     * Tries the columns that have an empty cell in random order, each at most once, and drops a
+     * disc into the first one that accepts it.
+     *
+     * @return true if a disc was dropped, false if no column accepted a move
      */
-    private void autoPlayRandom() {
-        boolean isFind = true;
-        while (isFind) {
-            int col = random.nextInt(cell[0].length);
+    private boolean autoPlayRandom() {
+        int columns = cell[0].length;
+        int[] candidates = new int[columns];
+        int remaining = 0;
+        for (int col = 0; col < columns; col++)
+            for (int row = 0; row < this.cell.length; row++)
+                if (cell[row][col].type == TypeCell.None) {
+                    candidates[remaining++] = col;
+                    break;
+                }
+        while (remaining > 0) {
+            int pick = random.nextInt(remaining);
+            int col = candidates[pick];
             for (int row = 0; row < this.cell.length; row++) {
-                // Each empty cell of the chosen column is tried in row order. A false result
-                // clears isFind, so the loop stops after this column; a column with no empty cell
-                // leaves isFind true, and another column is drawn.
-                if (cell[row][col].type == TypeCell.None) {
-                    if (moveDownCircuit(row, col, false))
-                        return;
-                    else
-                        isFind = false;
-                }
+                // Each empty cell of the chosen column is tried in row order; the first one
+                // that accepts the move ends the search.
+                if (cell[row][col].type == TypeCell.None && moveDownCircuit(row, col, false))
+                    return true;
             }
+            // This column refused every empty cell, so it is dropped from the candidates and
+            // another column is drawn.
+            candidates[pick] = candidates[--remaining];
         }
+        return false;
     }
 
     private boolean playEnd10() {//012345
         {
             // Counts occupied cells; an empty board or one with a single occupied cell gets a
-            // random move, and the method returns true.
+            // random move, and the method returns true only if a disc was actually dropped.
             int counter = 0;
             for (int col = 0; col < cell[0].length; col++)
                 for (int row = 0; row < cell.length; row++) {
@@ -41,9 +53,10 @@
                 }
             if (counter <= 1)//فقط یک مهره باقی مانده است
             {
-                autoPlayRandom();
-                Global.addPlay("001");
-                return true;
+                if (autoPlayRandom()) {
+                    Global.addPlay("001");
+                    return true;
+                }
             }
         }
         return false;
@@ -52,7 +65,8 @@
     private boolean playEnd11() {//012345
         {
             // Counts empty cells; any count of one or more triggers a random move, so playEnd
-            // tries this last as its catch-all, and it returns true whatever autoPlayRandom did.
+            // tries this last as its catch-all. It returns true only when autoPlayRandom dropped
+            // a disc, and false when no column accepted a move.
             int counter = 0;
             for (int col = 0; col < cell[0].length; col++)
                 for (int row = 0; row < cell.length; row++) {
@@ -61,9 +75,10 @@
                 }
             if (counter >= 1)//یک خانه خالی باقی مانده است
             {
-                autoPlayRandom();
-                Global.addPlay("000");
-                return true;
+                if (autoPlayRandom()) {
+                    Global.addPlay("000");
+                    return true;
+                }
             }
         }
         return false;
@@ -117,6 +132,7 @@
             return true;//بازي خود را انجام ميدهد
         if (playEnd11())
             return true;//بازي خود را انجام ميدهد
+        // No check managed to drop a disc, so no move was made this turn.
         return false;
     }
 }
